The home-country gate in revelio's should-run step is fragile. The SIM country ISO is always demanded, even when the country of the account in a call is already known. A missing SIM value then fails the whole decision for no reason. A single call-capable account whose call state cannot be read also fails the future, even if another account is clearly in a call. On top of that, the country lookup sits inline in one long method. Wanted: the gate consults the SIM country only when no account country exists, and skips accounts with unreadable call state instead of aborting. The lookup should also be readable on its own.

The should-run step works through a row of gates. The roaming gate and the home-country gate share a bypass flag, which is read twice. When the flag is false, the home-country gate runs a block of about fifty lines inside apply. On SDK 33 and below it walks the call-capable phone accounts and takes the first one whose call state is not 0. It then looks up that account's subscription through subscriptionMap and OptionalMapper(5) and turns the result into an Optional country ISO. Finally it compares that ISO, falling back to the SIM country ISO, with the network country ISO.

Two behaviours in that block are worse than they need to be. The first is the comparison. It is written as accountCountryIso.orElse(simIso.orElseThrow(...)). The argument to orElse is evaluated before orElse runs, so getSimCountryIso().orElseThrow(new ExceptionSupplier(3)) is evaluated every time. The existing comment admits this: the SIM ISO must be present even when the account ISO is. If it is missing, the exception escapes apply and the future returned to the chain fails. That happens even though the account ISO already gave the home country and the SIM value would have been thrown away.

The second is the account walk. For each account the call state is read with orElseThrow(new ExceptionSupplier(3)). It uses getCallStateForSubscription on SDK 31 and up and getCallState below that. If any account ahead of the active one reports no call state, the loop throws. The decision then fails instead of moving on to the next account. One unreadable account can hide a second account that really is in a call, and it turns a country lookup into a failure of the whole screening decision.

Both exceptions come from orElseThrow with an ExceptionSupplier. The overriding apply declares no checked exceptions, so that exception is probably unchecked. That means the fix needs no new throws clauses anywhere.

I want to keep the gate's meaning: the call is screened only when the home country matches the network country. Only the two failure paths change. The home country should be the account ISO when one is present. The SIM ISO should be read only when the account ISO is empty, and in that case it stays mandatory and still throws through the same ExceptionSupplier(3). Without any reference country the current code fails, and I keep that. An account whose call state is empty should simply not count as in a call, so the walk moves on to the next account.

I could fix both spots in place. The SIM read could use orElseGet with a lambda, and the loop body could get an isPresent check. But the block is already the hardest part of apply to follow. It has a while (true) loop with two break exits, a ternary on the SDK level inside a cast inside a comparison, and three nested branches that each assign accountCountryIso. Patching it in place keeps that shape and adds more branching. This is a rewrite of that stretch anyway, so I pull it into three small static helpers on the class.

The first helper, findAccountInCall, returns the first call-capable account whose call state is present and not 0. It uses a plain while over the iterator and returns early, which removes the break bookkeeping. The second, accountCountryIso, keeps the SDK 33 boundary. Above 33 it returns empty. Otherwise it resolves the account through the first helper and maps its subscription to a country ISO with the same subscriptionMap, OptionalMapper(5), orElse("") and CheckUtils.isNullOrEmpty steps as today. The third, isInHomeCountry, picks the home ISO and compares it with the network ISO.

I considered having isInHomeCountry also take over the bypass flag and the log lines. I prefer to leave the flag check and both log sites in apply, next to the roaming gate. The log sites keep their method names, line numbers and texts. The bypass flag keeps being read twice, as the comment above the roaming gate says, and that comment stays true. apply keeps reading as a list of gates, and the helper stays a pure question about the device's country.

The helpers are private and static and take the gatekeeper explicitly, just as apply uses a local copy of this.gatekeeper. They read only fields apply already reads: countryCodeSource, telephonyManager, subscriptionLookup and subscriptionMap. No new imports are needed: Iterator, Optional, Build and PhoneAccountHandle are already imported. The constructor, the public fields and the class's AsyncFunction contract are untouched, so nothing that builds this function has to change.

Take an SDK 30 device with one account in a call. Its subscription maps to "us", the network ISO is "us" and the SIM ISO is missing. Today the eager orElseThrow fires, apply throws, and the returned future fails. With the helpers the home ISO is "us" from the account, the SIM is never read, "us" equals "us", and the chain goes on to the Bluetooth and headset flag gates.

A second case, on SDK 31: the first account reports an empty call-state Optional, and the second is in a call with ISO "us". The network is "us" and the SIM is "ca". Today the first account throws and the future fails. With the helpers the first account is skipped, the second is chosen, "us" matches "us", and the gate passes. If every account is unreadable, the walk returns empty and the gate falls back to the SIM ISO, as it does today when no account is in a call.

Some things stay as they are. Above SDK 33 the account ISO is always empty, so the SIM ISO is still mandatory there and a missing one still fails the future. A missing network ISO is still passed as null to equals and so still compares unequal, which returns false with the "international" log. When the SIM ISO is needed, it is still read before the network ISO, so the order of telephony calls on that path is unchanged. The bypass branch still logs and skips both helpers entirely.

The inline comments about eager evaluation and about a missing call state failing the future become false, so they go with the block. Their surviving content moves onto the helpers: which account counts as in a call, the SDK 31 split, the SDK 33 boundary, and what a missing network ISO does.

A test should pin down both fixed cases above: an account ISO with no SIM ISO yields a pass, not a failed future, and an unreadable account ahead of an active one is skipped. It should also confirm that a missing SIM ISO with no account ISO still fails the future, and that a missing network ISO still returns false. Ideally it also checks that getSimCountryIso is never called when the account ISO is present.

@@ -32,6 +32,22 @@
       this.gatekeeper = gatekeeper;
       this.callDetails = callDetails;
       this.callScope = callScope;
+   }
+
+   // Returns the first call-capable phone account whose call state is known and not 0 (idle),
+   // asking per subscription on SDK 31 and up. An account whose call state cannot be read is
+   // skipped rather than failing the whole decision.
+   private static Optional findAccountInCall(final TidepodsRevelioGatekeeper gatekeeper) {
+      Iterator accounts = gatekeeper.countryCodeSource.getCallCapablePhoneAccounts().iterator();
+      while (accounts.hasNext()) {
+         PhoneAccountHandle accountHandle = (PhoneAccountHandle) accounts.next();
+         DialerTelephony accountTelephony = gatekeeper.telephonyManager.createForPhoneAccountHandle(accountHandle);
+         Optional callState = Build.VERSION.SDK_INT >= 31 ? accountTelephony.getCallStateForSubscription() : accountTelephony.getCallState();
+         if (callState.isPresent() && ((Integer) callState.get()).intValue() != 0) {
+            return Optional.of(accountHandle);
+         }
+      }
+      return Optional.empty();
    }
 
    @Override
@@ -69,52 +85,9 @@
       }
       if ((Boolean) roamingBypassFlag.a()) {
          TidepodsRevelioGatekeeper.logger.atInfo().withInjectedLogSite("com/android/dialer/revelio/impl/tidepods/impl/TidepodsRevelioGatekeeper", "isInHomeCountry", 572, "TidepodsRevelioGatekeeper.java").log("bypassing revelio roaming check");
-      } else {
-         // Country of the phone account that is in a call, if it can be resolved.
-         Optional accountCountryIso;
-         // Only up to SDK 33 is the country taken from the phone account currently in a call.
-         // Newer versions leave it empty and fall back to the SIM country.
-         if (Build.VERSION.SDK_INT <= 33) {
-            Iterator accounts = gatekeeper.countryCodeSource.getCallCapablePhoneAccounts().iterator();
-            Optional activeAccount;
-            while (true) {
-               if (!accounts.hasNext()) {
-                  activeAccount = Optional.empty();
-                  break;
-               }
-               PhoneAccountHandle accountHandle = (PhoneAccountHandle) accounts.next();
-               DialerTelephony accountTelephony = gatekeeper.telephonyManager.createForPhoneAccountHandle(accountHandle);
-               // The first call-capable account whose call state is not 0 (idle) is taken as the
-               // account in a call, and SDK 31 and up ask per subscription. A missing call state
-               // throws from ExceptionSupplier, which fails the returned future.
-               if ((Build.VERSION.SDK_INT >= 31 ? ((Integer) accountTelephony.getCallStateForSubscription().orElseThrow(new ExceptionSupplier(3))).intValue()
-                     : ((Integer) accountTelephony.getCallState().orElseThrow(new ExceptionSupplier(3))).intValue()) != 0) {
-                  activeAccount = Optional.of(accountHandle);
-                  break;
-               }
-            }
-            PhoneAccountHandle activeHandle = (PhoneAccountHandle) activeAccount.orElse(null);
-            if (activeHandle == null) {
-               accountCountryIso = Optional.empty();
-            } else {
-               DialerSubscriptionManager subscriptionLookup = gatekeeper.subscriptionLookup;
-               // The ISO comes from subscriptionMap's lookup of the account's subscription, mapped
-               // by OptionalMapper(5). No match, or a null or empty value, ends as an empty
-               // Optional.
-               String countryIso = (String) gatekeeper.subscriptionMap.lookup(subscriptionLookup.forPhoneAccount(activeHandle)).map(new OptionalMapper(5)).orElse("");
-               accountCountryIso = CheckUtils.isNullOrEmpty(countryIso) ? Optional.empty() : Optional.of(countryIso);
-            }
-         } else {
-            accountCountryIso = Optional.empty();
-         }
-         DialerTelephony telephony = gatekeeper.telephonyManager;
-         // The argument to orElse is evaluated eagerly, so the SIM country ISO must be present
-         // even when the account ISO is, and a missing network ISO compares unequal. For example,
-         // account ISO "us" with network ISO "us" passes, while network "ca" returns false.
-         if (!((String) accountCountryIso.orElse((String) telephony.getSimCountryIso().orElseThrow(new ExceptionSupplier(3)))).equals(telephony.getNetworkCountryIso().orElse(null))) {
-            TidepodsRevelioGatekeeper.logger.atInfo().withInjectedLogSite("com/android/dialer/revelio/impl/tidepods/impl/TidepodsRevelioGatekeeper", "shouldRunRevelio", 233, "TidepodsRevelioGatekeeper.java").log("revelio is disabled while device network is international");
-            return aagt.P(false);
-         }
+      } else if (!isInHomeCountry(gatekeeper)) {
+         TidepodsRevelioGatekeeper.logger.atInfo().withInjectedLogSite("com/android/dialer/revelio/impl/tidepods/impl/TidepodsRevelioGatekeeper", "shouldRunRevelio", 233, "TidepodsRevelioGatekeeper.java").log("revelio is disabled while device network is international");
+         return aagt.P(false);
       }
       // These flag gates matter only when audio processing is supported, because without it an
       // attached device already returned false above. For example, with processing on, Bluetooth
@@ -134,4 +107,31 @@
       // skipped and the returned future fails.
       return Futures.transform(FluentFuture.from(gatekeeper.callSource.refreshAll()).transformAsync(new AsyncStepFunction(gatekeeper, this.callDetails, this.callScope, 6), backgroundExecutor), new DispatchingFunction(gatekeeper, 16), backgroundExecutor);
    }
+
+   // Country of the phone account that is in a call, if it can be resolved. Only up to SDK 33 is
+   // the country taken from that account; newer versions leave it empty.
+   private static Optional accountCountryIso(final TidepodsRevelioGatekeeper gatekeeper) {
+      if (Build.VERSION.SDK_INT > 33) {
+         return Optional.empty();
+      }
+      PhoneAccountHandle activeHandle = (PhoneAccountHandle) findAccountInCall(gatekeeper).orElse(null);
+      if (activeHandle == null) {
+         return Optional.empty();
+      }
+      DialerSubscriptionManager subscriptionLookup = gatekeeper.subscriptionLookup;
+      // The ISO comes from subscriptionMap's lookup of the account's subscription, mapped by
+      // OptionalMapper(5). No match, or a null or empty value, ends as an empty Optional.
+      String countryIso = (String) gatekeeper.subscriptionMap.lookup(subscriptionLookup.forPhoneAccount(activeHandle)).map(new OptionalMapper(5)).orElse("");
+      return CheckUtils.isNullOrEmpty(countryIso) ? Optional.empty() : Optional.of(countryIso);
+   }
+
+   // The home country is the account ISO when there is one. Only otherwise is the SIM country ISO
+   // read, and then it must be present. A missing network ISO compares unequal. For example,
+   // account ISO "us" with network ISO "us" passes, while network "ca" returns false.
+   private static boolean isInHomeCountry(final TidepodsRevelioGatekeeper gatekeeper) {
+      DialerTelephony telephony = gatekeeper.telephonyManager;
+      Optional accountCountryIso = accountCountryIso(gatekeeper);
+      String homeCountryIso = accountCountryIso.isPresent() ? (String) accountCountryIso.get() : (String) telephony.getSimCountryIso().orElseThrow(new ExceptionSupplier(3));
+      return homeCountryIso.equals(telephony.getNetworkCountryIso().orElse(null));
+   }
 }
